A tap on an activity card, whether on its cover image or anywhere else on the card, always opens the activity detail screen, and nothing that hosts the list can change that. Screens that reuse this card for something else, such as picking an activity or reacting to the tap before navigating, have no way in. We want the list's owner to be able to optionally handle a card tap itself, receiving the tapped activity and its position. The detail screen should still open whenever nobody handles the tap, so existing lists behave exactly as now.

Today the non-"10" branch of setData installs two anonymous click listeners, one on glideivTop and one on ll_item. Both bodies are identical. Each reads getActiveId and getGroupId from the bound bean, puts them into a Bundle under "activeid" and "groupid", wraps that in an Intent for ActivityDetailActivity under the "bundle" extra, and starts it through UiUtils.startActivity. A comment above the first listener already admits the awkwardness: any change to the detail screen's extras has to be made twice. The holder has no field, setter or hook that could change what a tap does, so every list that uses this card is tied to opening the detail screen.

What I want is a small option. The owner of the holder can register a handler, and the handler gets the first chance at each tap. It receives the bean and the adapter position the holder was bound with. If it returns true, the tap counts as consumed. If it returns false, or if no handler is set, the holder falls back to opening ActivityDetailActivity as it does now. A boolean return gives a caller a way to intercept only some taps, for example only while a selection mode is active, without having to rebuild the detail Intent on its own side.

I define the callback as a nested public interface on the holder with one method, onActClick(AllActRespBean, int). I also add a public setter, setOnActClickListener. Passing null to the setter restores the default. The constructor keeps its single View parameter, so the adapter's existing new ActHolder(v) still compiles and still gets a holder that opens the detail screen on every tap. The handler is optional and defaults to null, so no current caller sees any change.

The handler lives in a field and is read when the tap happens, not when setData runs. As a result, the order in which an adapter calls setOnActClickListener and setData does not matter, and a handler set or cleared on a holder that is already bound takes effect on the next tap without a rebind. The bean is handled the same way it is now: the listener captures the data parameter of the bind that installed it, and the IDs are read inside onClick. I keep that behaviour and move the existing comment about it onto the shared helper.

To avoid writing the interception logic twice, the cover and the card share one View.OnClickListener instance built in setData. It checks the handler and then calls a private openDetail method. That method holds the Bundle and Intent code exactly as it is today: the same keys, the same extra name, the same target class and the same UiUtils.startActivity call. The detail screen therefore receives the same extras. The comment about the two duplicated bodies becomes false, so I replace it with one saying that the cover and the card share a handler. The file header and the class Javadoc also describe tap behaviour, so I update them to mention that an optional handler sees the tap first.

I considered keeping two listeners and adding the handler check to each. That would double the duplication the existing comment already warns about. I also considered passing a handler through the constructor. That would change the signature the adapter relies on, or force an overload for something most lists never use.

The type-"10" branch is unchanged. It still sets both listeners to null, so a tap on an emptied card neither opens the detail screen nor reaches the handler. That matches the intent of the comment there, which is that an emptied card must not act for the item bound before it. I capture data and position in the anonymous listener. Neither parameter is reassigned in setData, so both are effectively final, as the existing listeners already require for data.

One edge case is the position. It is the value passed to this bind. If the adapter inserts or removes items without rebinding, the value may be stale at tap time. The bean is reliable either way, which is one reason the callback passes both. A caller that needs the live position can probably still ask its RecyclerView for it, though that has to be checked against how the adapter tracks its items.

Here is an example. Bind a bean with activeType "1", activeId "a1" and groupId "g1" at position 3. With current code, tapping the cover or the card starts ActivityDetailActivity with a bundle holding activeid "a1" and groupid "g1". With new code and no handler, the result is identical. With a handler that returns true, the handler receives that bean and 3, and no activity starts. With a handler that returns false, the handler receives the same arguments and then the detail screen opens with the same bundle. Rebinding the same holder to a bean whose activeType is "10" leaves both views without a listener, so neither the handler nor the detail screen is reached.

Tests should pin down several things. Without a handler, both views start ActivityDetailActivity with the two string extras. A handler returning true prevents the start and receives the bound bean and position. A handler returning false still leads to the start. Clearing the handler with null restores the default. After a rebind to type "10", performing a click on either view calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills an activity card from an AllActRespBean. The title, fee, time and place each fall back to
  * a fixed text when empty, and the cover image comes from the first entry of the image list.
- * Tapping either the cover or the whole card opens ActivityDetailActivity, with the activity and
- * group IDs in a bundle. The type-"10" branch resets every shown value and both listeners, so a
+ * Tapping either the cover or the whole card first goes to an optional handler set by the list's
+ * owner; unless that handler consumes the tap, it opens ActivityDetailActivity, with the activity
+ * and group IDs in a bundle. The type-"10" branch resets every shown value and both listeners, so a
  * recycled holder shows nothing from the item it bound before.
  */
 package com.welnonia.mvp.ui.holder;
@@ -39,7 +40,8 @@
 
 /**
  * Binds one activity card. Items whose active type is "10" get their texts, image and click handlers
- * cleared.
+ * cleared. Taps on other items are offered to an optional OnActClickListener before the default
+ * detail screen opens.
  */
 public class ActHolder extends BaseHolder<AllActRespBean> {
 
@@ -59,9 +61,30 @@
     @BindView(R.id.glideiv_top)
     ImageView glideivTop;
     private AppComponent mAppComponent;
+    private OnActClickListener mOnActClickListener;
+
+    /**
+     * Receives taps on the cover or the card before the default detail screen is opened.
+     */
+    public interface OnActClickListener {
+        /**
+         * @return true if the tap was handled, false to open ActivityDetailActivity as usual
+         */
+        boolean onActClick(AllActRespBean data, int position);
+    }
+
     public ActHolder(View itemView) {
         super(itemView);
         mAppComponent = ((App) itemView.getContext().getApplicationContext()).getAppComponent();
+    }
+
+    /**
+     * Sets who gets the first go at taps on this card. The handler is read when the tap happens, so
+     * it may be set before or after setData. Passing null restores the default, which always opens
+     * ActivityDetailActivity.
+     */
+    public void setOnActClickListener(OnActClickListener listener) {
+        mOnActClickListener = listener;
     }
 
     /**
@@ -115,41 +138,18 @@
 
 
 
-            // This handler has the same body as the ll_item handler below, so a change to the
-            // detail screen's extras must be made in both.
-            glideivTop.setOnClickListener(new View.OnClickListener() {
+            // The cover and the card share one handler, so both always do the same thing. The
+            // owner's handler gets the tap first; if it does not consume it, the detail screen opens.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The IDs are read when the tap happens, from the bean captured by this bind.
-                    String activeid=data.getActiveId();
-                    String groupid=data.getGroupId();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("activeid", activeid);
-                    bundle.putString("groupid", groupid);
-                    Intent intent = new Intent(mAppComponent.application(), ActivityDetailActivity.class);
-                    intent.putExtra("bundle", bundle);
-                    UiUtils.startActivity(intent);
-
+                    if (mOnActClickListener != null && mOnActClickListener.onActClick(data, position))
+                        return;
+                    openDetail(data);
                 }
-            });
-
-
-            ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String activeid=data.getActiveId();
-                    String groupid=data.getGroupId();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("activeid", activeid);
-                    bundle.putString("groupid", groupid);
-                    Intent intent = new Intent(mAppComponent.application(), ActivityDetailActivity.class);
-                    intent.putExtra("bundle", bundle);
-                    UiUtils.startActivity(intent);
-
-                }
-            });
+            };
+            glideivTop.setOnClickListener(clickListener);
+            ll_item.setOnClickListener(clickListener);
 
 
         }else{
@@ -168,4 +168,20 @@
         }
 
     }
+
+    /**
+     * Opens ActivityDetailActivity with the activity and group IDs in a bundle. The IDs are read
+     * when the tap happens, from the bean captured by the bind that set the listener.
+     */
+    private void openDetail(AllActRespBean data) {
+        String activeid=data.getActiveId();
+        String groupid=data.getGroupId();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("activeid", activeid);
+        bundle.putString("groupid", groupid);
+        Intent intent = new Intent(mAppComponent.application(), ActivityDetailActivity.class);
+        intent.putExtra("bundle", bundle);
+        UiUtils.startActivity(intent);
+    }
 }
